Every row in the saved-account dropdown always offers a delete icon, so a host that only wants people to pick an account cannot present the list that way. Let the host turn the delete icon off and on, including while the list is showing, with icons still shown by default.

When a row is bound, the code looks up iv_delete, tags it with the position and attaches the click listener. Nothing there depends on any setting, so every row gets a working delete control. The only thing a host can configure nearby is the listener. A host that wants a pick-only list could ignore the delete callback, but the icon would still be there and tapping it would appear to do nothing, which is worse than not offering it.

The adapter owns the row binding, so the choice belongs here as a boolean, mDeleteEnabled, with a setter beside setListener. It starts as true because CommonLoginFragment builds the adapter, sets a listener and passes data without knowing about this option, and it should keep its delete icons. I prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space. The fragment also obtains row 0 through getView, probably to size the dropdown, so a row whose dimensions depend on the icon should not shrink when the option is off.

Visibility has to be set in both directions on every bind. With only a hide branch, a recycled row bound while the option was off would keep its icon hidden after it was turned on again. The setter also has to refresh the list, otherwise rows already on screen would keep their old state until they were rebound. Passing the value already in force returns early and causes no redraw. The tag and click listener are still assigned either way, so a row is ready as soon as its icon returns.

For position 0, today's binding leaves the icon as the layout defines it and makes it clickable. With the default true, the new binding sets it to VISIBLE, which I expect matches the layout, though that should be checked. After setDeleteEnabled(false), the same row comes back with the icon INVISIBLE. A test should pin the default, the hidden state, and a row bound while disabled, then passed back as convertView after enabling, showing its icon again. It should also check that a repeated identical call does not notify observers.

@@ -43,6 +43,9 @@
     /** 是否删除过记录 */
     private boolean mIsDeleted = false;
 
+    /** Whether each row offers its delete icon; on unless the host turns it off. */
+    private boolean mDeleteEnabled = true;
+
     public interface Listener {
 
         /**
@@ -59,6 +62,18 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for hosts that only let the user pick an
+     * account. Rows already on screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(AccountHistoryBean accountHistory) {
@@ -186,6 +201,8 @@
         textView.setOnClickListener(this);
 
         ImageView imageView = convertView.findViewById(R.id.iv_delete);
+        // Set both ways because rows are recycled; INVISIBLE keeps the row's size unchanged.
+        imageView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         imageView.setTag(position);
         imageView.setOnClickListener(this);
 
